The business filter's area picker ignores a selection made at city level. When the filter condition marks a city as selected but none of its areas, the picker still opens on the very first city and area. The user then has to scroll back to the city they already chose. The picker should open on the selected city, at its first area, whenever no area is selected. When an area is selected, it should keep opening exactly where it does today. With no selection at all, or an empty list, it should still open at the first position.

When `updateView` receives "show_area_popup", it casts the data to a `ParamListBean` and takes its region list as the cities. It builds `regionList` as the parallel second column and then works out the indexes the `OptionPicker` should open at. Both indexes start at 0. A nested loop then walks the areas of every city and checks `select.get()` on each one until it finds a selected one. On a hit it records `(i, j)` and breaks the inner loop. The outer loop keeps going, so the last city with a selected area wins, at its first selected area. Nothing else feeds the defaults.

The gap is that cities are `RegionListBean` too, the same type as the areas, so they carry the same `select` flag. The code never looks at it. If the filter state says "city B, no particular area", the area scan finds nothing and the picker opens at (0,0), on city A. From the user's side the picker has forgotten a choice they made. A city-level pick is a natural state for a two-level region filter. It probably happens whenever someone settles on a whole city rather than a district.

The wanted rule is a fallback, not a replacement. A selected area stays the strongest signal, because it pins both columns. Only when the area scan finds nothing should a selected city decide the first column, with the second column at 0. I want to keep the area scan exactly as it is, including its "last city wins" behaviour. Changing which area wins is a different question and nobody asked for it. The area scan needs to report whether it found anything. Comparing the indexes to 0 afterwards would not work, because a genuine selection at (0,0) looks the same as no selection. So I introduce a boolean next to the two defaults and set it inside the existing `if`, just before the `break`.

For the city lookup I prefer a small private helper that returns an index or -1. It keeps the switch case from growing a third nested loop, and it reads cleanly at the call site. The helper follows the area scan's convention and returns the last city whose flag is set. With two rules side by side in the same method, "last one wins" should mean the same thing in both. Returning -1 for "none" lets the caller leave the defaults untouched, so the no-selection and empty-list cases still land on (0,0) without special handling.

I considered reading the city flag inside the existing outer loop, to avoid a second pass. That mixes the two priorities in one loop. I would then have to decide mid-iteration whether a city flag seen earlier should be overridden by an area seen later. The two-pass shape makes the priority obvious: areas first, cities only if the first pass came up empty. The lists are small region trees, so the extra pass costs nothing worth measuring.

Edge cases. If a city is selected and an area in a different city is also selected, the area wins and the picker opens where it does today. If the selected city has an empty area list, the defaults become (i, 0). That is the same area index the current code already passes for any city when nothing is selected, so the picker gets nothing it was not already handed. The helper calls `select.get()` on cities just as the existing scan does on areas, with no null check. The region beans probably initialise that observable for every entry, since the area scan already relies on it. That still has to be checked for top-level entries coming from the server. An empty `cityList` never enters either loop, so the helper returns -1 and the picker opens at (0,0) exactly as before.

Two examples make the difference concrete, using cities A(a1,a2) and B(b1). First, B is flagged and no area is. Today the area scan finds nothing and the picker opens at (0,0), on A and a1. With the fallback, `areaSelected` stays false, the helper returns 1, and the picker opens at (1,0), on B and b1. Second, A is flagged as a city and b1 is flagged as an area. Today the scan hits b1 and opens at (1,0). With the fallback the scan still hits b1, `areaSelected` becomes true, the city check is skipped, and the picker still opens at (1,0). With nothing flagged anywhere, both versions give (0,0).

Several comments need to change with the behaviour. The file header says the screen "preselects the selected area"; it should now mention the city fallback. The long comment by the `break` currently ends by saying that with nothing selected the picker stays at (0,0). That is no longer the whole story, because an unselected area set now falls through to the city check. The note above `setSelection` explains that the indexes refer to the loaded columns. I extend it to say the city index always comes from `cityList` itself, whichever source chose it. The Chinese comment about defaulting to the first position still holds for the initial values, so it stays.

Nothing callers rely on moves. The class name, `getItemBinding`, `initView`, the "show_open_vip_popup" branch and the dialog all stay as they are. The `RegionSelectListener` still receives the same lists and bean. The new helper is private. Other classes in the program construct an `Intent` for this activity or hold a reference to it for the VIP listener, and neither touches the picker logic.

A test should pin down the priority order. Build `ParamListBean`s for four cases: only a city flagged, only an area flagged, both in different cities, and nothing flagged. Then assert the selection passed to the picker: (1,0), (1,0), (1,0) and (0,0) for the A/B example above. It should also cover a flagged city with an empty area list and an empty city list. The first should give (that city, 0) and the second (0,0), with no exception in either case.

@@ -2,7 +2,8 @@
  * Filter screen for businesses. It turns off load-more, wires the close, submit and VIP-center
  * buttons to their listeners, and reacts to view-model events in updateView. On "show_area_popup"
  * it builds a two-level city/area picker from the passed parameter and preselects the selected
- * area. On "show_open_vip_popup" it shows a cancelable VIP confirm whose confirm action goes to
+ * area; when no area is selected but a city is, it opens at that city's first area. On
+ * "show_open_vip_popup" it shows a cancelable VIP confirm whose confirm action goes to
  * FilterVipCenterOpenListener.
  */
 package com.dradelio.qplus.module.business.activity;
@@ -52,23 +53,40 @@
                 // 没有选中省份和城市时，设置默认选中的是第一位
                 int defaultCityIndex = 0;
                 int defaultAreaIndex = 0;
+                // Tracks whether any area carries a selection, so a selected city is only used
+                // as the opening position when the area scan below finds nothing.
+                boolean areaSelected = false;
                 // 遍历第二层的全部数据，取出选中的条件
                 for (int i = 0; i < cityList.size(); i++) {
                     for (int j = 0; j < cityList.get(i).getRegionList().size(); j++) {
                         if (cityList.get(i).getRegionList().get(j).select.get()) {
                             defaultCityIndex = i;
                             defaultAreaIndex = j;
+                            areaSelected = true;
                             // This break leaves only the inner loop, so the scan goes on and the
                             // last city with a selected area wins, at its first selected area. If
-                            // b1 is selected the picker opens at (1,0); with nothing selected or
-                            // an empty list it stays at (0,0).
+                            // b1 is selected the picker opens at (1,0); with no area selected the
+                            // selected city decides below, and an empty list stays at (0,0).
                             break;
                         }
                     }
                 }
 
+                // 没有选中区域但选中了城市时，定位到该城市的第一个区域
+                // With no area selected, fall back to the selected city, if any, at area 0. If
+                // B is selected but b1 is not, the picker opens at (1,0) instead of (0,0).
+                if (!areaSelected) {
+                    int selectedCityIndex = indexOfSelectedCity(cityList);
+                    if (selectedCityIndex >= 0) {
+                        defaultCityIndex = selectedCityIndex;
+                        defaultAreaIndex = 0;
+                    }
+                }
+
                 // The selection listener gets the same lists and bean the picker shows, and
                 // setSelection runs after setData so its indexes refer to the loaded columns.
+                // Whether a selected area or a selected city chose it, the city index is taken
+                // from cityList itself, so it always falls inside the first column.
                 OptionPicker<RegionListBean> pickerCityChoose = new OptionPicker<RegionListBean>(this, new RegionSelectListener(this, cityList, regionList, paramListBean));
                 pickerCityChoose.setData(cityList, regionList);
                 pickerCityChoose.setSelection(defaultCityIndex, defaultAreaIndex);
@@ -86,5 +104,19 @@
         ConfirmPopups.showCancelableConfirm(this, "VIP权益", "开通VIP，尊享更多筛选维度", "立即开通", new FilterVipCenterOpenListener(this));
     }
 
+    /**
+     * Returns the index of the last city in cityList whose own select flag is set, matching the
+     * "last one wins" rule of the area scan, or -1 when no city is selected or the list is empty.
+     */
+    private int indexOfSelectedCity(List<RegionListBean> cityList) {
+        int selectedIndex = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).select.get()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
 
 }
